The manager-restart broadcast is acted on the moment it arrives, even when someone is in the middle of a call. A sender that only needs the restart to happen soon has no way to say so. Let the broadcast carry an optional long extra, `restart_max_wait_millis`. When it is positive, the restart should hold off until the phone is idle, but no longer than that many milliseconds. Several waiting requests should end in one restart, and the earliest limit should win. Broadcasts without the extra must keep restarting at once, as today.

The receiver's branch for `RESTART_MANAGER` does one thing: it calls `restartManager()`. That method calls `HdvcmManager.restart(this, this)` and then tells `CallInterface` through `notifyForManagerRestart()`. Nothing on that path asks what the phone is doing. If a call is up when the broadcast lands, the manager is restarted underneath it, and I would expect the call to be lost, since the manager is what delivers the call callbacks to this service.

For some senders that is right. If the restart is meant to recover from a broken connection, waiting only prolongs the outage. For others, such as a changed setting that needs a fresh manager, a minute's delay costs nothing and a dropped call costs a lot. The service cannot tell these cases apart, because the broadcast carries only its action. The missing piece is a way for the sender to state how patient it is.

So I make the wait opt-in. The obvious alternative is to defer every restart while the phone is busy. I reject it because it silently changes what existing senders get, and some of them probably rely on the restart being immediate. An absent extra reads as 0 through `getLongExtra`, and a value of 0 or less goes straight to `restartManager()`, which is exactly the present path.

I also considered a boolean extra meaning "when idle". It leaves an awkward hole: if the telephone state never returns to `IDLE`, for instance because the very manager that needs restarting has stopped reporting, the restart never happens. A maximum wait covers both questions with one value. Its presence asks for patience and its size bounds that patience, and the sender, who knows why the restart is needed, picks the number.

Next is how to notice that the phone has become idle. The service receives call state callbacks, so hooking in there is tempting. I do not want that, because the restart would then run inside a callback from the manager being restarted, and I would have to assume which thread it arrives on. It also assumes that the model's telephone state is already updated when the last callback of a call returns, which would still have to be checked. A missed final transition would leave the request hanging until its limit.

A small periodic check on the main looper avoids all of that. While a request is waiting, a `Runnable` looks at `ModelInterface.getInstance().getTelephoneState()` once a second. When nothing is waiting, no callback is scheduled, so an ordinary idle service does no extra work. One second is short enough that the restart follows soon after a hang-up, and reading one value per second during a call is negligible.

The state I need to keep is a single number, the deadline, with 0 meaning that nothing is waiting. I measure it with `SystemClock.elapsedRealtime()` rather than wall time, so that changing the clock cannot stretch or cut the wait. The uptime since boot plus a positive wait is never 0, so the marker cannot collide with a real deadline. A sender may pass `Long.MAX_VALUE` to mean "as long as it takes"; a plain addition would overflow to a negative deadline and displace a shorter limit already waiting, so the sum is capped at `Long.MAX_VALUE`.

Take a broadcast with a wait of 30000 that arrives during a call when the elapsed clock reads 500000. Under the present lines the restart runs at 500000 and the extra is ignored. Under the new lines the deadline becomes 530000 and the first check finds the phone busy, so another is posted 1000 milliseconds later. If the call ends at 512400, the check at about 513000 sees `IDLE` and restarts then. If the call is still up at 530000, the remaining time is 0 and the restart goes ahead anyway.

The delay between checks is the smaller of one second and the time remaining, so the limit is honoured rather than rounded up. With a wait of 2500 from 500000, checks fall at about 500000, 501000 and 502000, and the last one is posted only 500 milliseconds ahead, at 502500. If the phone is already idle when the broadcast arrives, the first check runs directly from the receiver and restarts immediately, so a patient sender pays nothing when there is no call.

Several requests have to collapse into one. If a second broadcast with a wait of 10000 arrives at 505000 while the deadline is 530000, the deadline moves forward to 515000. One with a longer limit leaves the deadline alone, because the more impatient sender should not be held up by the other. Each pass through the check first removes any scheduled `Runnable`, so there is only ever one chain of checks, however many broadcasts come in.

Any real restart satisfies a waiting one. I therefore clear the pending request at the start of `restartManager()` itself rather than in the receiver. That covers a plain broadcast arriving during the wait, the limit expiring, and any direct caller of the method, since it is public. Without it, a plain restart during a call would be followed by a second, pointless one once the phone went idle. The method's comment says the manager is restarted first, so it has to mention the clearing step. The order of the restart and the notification to `CallInterface` does not change.

The broadcast is handled on the main thread and the checks run on the main looper, so the two cannot interleave. `restartManager()` could in principle be called from another thread, so the deadline field is volatile. The worst a race there can do is produce two restarts close together, which two plain broadcasts produce today as well. I do not put a lock around the restart, because holding one while the manager calls back could cause worse trouble than it prevents.

In `onDestroy` I drop the waiting request next to the receiver unregistration, before `HdvcmManager.destroy()`. The method goes on to end the process, so a late check is unlikely in practice, but teardown should not leave a restart queued for a manager that is about to be destroyed. The code that starts the service, in `BootReceiver` and `StartUpBlankActivity`, only builds an intent for the class and is unaffected. One trap for senders is the type: `getLongExtra` falls back to its default when the extra was stored as an int, which means an immediate restart, so the comment on the constant says it must be a long.

Tests should pin down these outcomes: no extra, 0 and a negative value restart at once even when busy; a positive wait while idle restarts at once; a positive wait while busy does nothing until the state becomes `IDLE`, then restarts exactly once; a phone that stays busy restarts at the limit; of two overlapping waits the shorter one decides; and a plain broadcast during a wait leaves nothing pending. The `Long.MAX_VALUE` case deserves its own check during a shorter wait, because it is the one where a naive sum would let the longer limit win.

@@ -5,7 +5,8 @@
  * the manager-restart broadcast and Wi-Fi state. Finally it resets the connected base number to 0
  * and runs base auto-selection. On screen on or off, while the model is locked and idle, it brings
  * the activity that matches the current view back to the front. onDestroy unregisters the
- * receivers, destroys the manager and kills the process.
+ * receivers, destroys the manager and kills the process. A manager-restart broadcast may carry a
+ * maximum wait; the restart is then held back until the phone is idle or the wait runs out.
  */
 package com.zennolor.psn.android.jpdect.gdw03.service;
 
@@ -17,7 +18,10 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +50,16 @@
     // マネージャ再起動通知
     public final static String RESTART_MANAGER = "com.zennolor.psn.android.jpdect.gdw03-magager-restart";
 
+    /**
+     * Optional long extra of RESTART_MANAGER. A positive value lets the restart wait until the
+     * phone is idle, for at most this many milliseconds. Without it, or with 0 or less, the
+     * manager is restarted at once. It must be stored as a long; an int is read as absent.
+     */
+    public final static String EXTRA_RESTART_MAX_WAIT_MILLIS = "restart_max_wait_millis";
+
+    // 再起動待ちの間に電話状態を確認する間隔
+    private static final long RESTART_CHECK_INTERVAL_MILLIS = 1000;
+
     private static final String TAG = "PhoneService";
 
     /**
@@ -62,7 +76,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(RESTART_MANAGER)) {
-                restartManager();
+                requestRestartManager(
+                        intent.getLongExtra(EXTRA_RESTART_MAX_WAIT_MILLIS, 0));
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
                     || intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
@@ -126,6 +141,23 @@
         }
     };
 
+    /**
+     * Runs the checks of a waiting restart on the main thread, where mReceiver also runs.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestartCheck = new Runnable() {
+        public void run() {
+            restartManagerWhenIdle();
+        }
+    };
+
+    /**
+     * Latest time, on the SystemClock.elapsedRealtime() clock, for the waiting restart. It is 0
+     * while no restart is waiting.
+     */
+    private volatile long mRestartDeadline = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -141,13 +173,62 @@
     }
 
     /**
-     * The manager is restarted first, and CallInterface is notified only after that call returns.
+     * Any waiting restart is dropped, because this one satisfies it. The manager is then
+     * restarted, and CallInterface is notified only after that call returns.
      */
     public void restartManager() {
+        cancelPendingRestart();
         HdvcmManager.restart(this, this);
 
         CallInterface.getInstance().notifyForManagerRestart();
 
+    }
+
+    /**
+     * Restarts the manager at once when maxWaitMillis is 0 or less. Otherwise the restart waits
+     * for the phone to be idle, for at most that long. Requests that overlap share one restart,
+     * and the earliest deadline applies.
+     */
+    private void requestRestartManager(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            restartManager();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A very long wait is capped so that the sum does not overflow.
+        long deadline = maxWaitMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + maxWaitMillis;
+        if (mRestartDeadline == 0 || deadline < mRestartDeadline) {
+            mRestartDeadline = deadline;
+        }
+        restartManagerWhenIdle();
+    }
+
+    /**
+     * Restarts the manager if the phone is idle or the deadline has passed, and otherwise
+     * schedules the next check.
+     */
+    private void restartManagerWhenIdle() {
+        // Only one check is ever scheduled, however many requests arrive.
+        mRestartHandler.removeCallbacks(mRestartCheck);
+        long deadline = mRestartDeadline;
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0
+                || ModelInterface.getInstance().getTelephoneState() == TELEPHONE_STATE.IDLE) {
+            restartManager();
+        } else {
+            mRestartHandler.postDelayed(mRestartCheck,
+                    Math.min(remaining, RESTART_CHECK_INTERVAL_MILLIS));
+        }
+    }
+
+    private void cancelPendingRestart() {
+        mRestartDeadline = 0;
+        mRestartHandler.removeCallbacks(mRestartCheck);
     }
 
     @Override
@@ -236,6 +317,8 @@
         // Unregisters both receivers registered in onCreate before the manager is destroyed.
         unregisterReceiver(mReceiver);
         unregisterReceiver(mBootReceiver);
+        // A restart still waiting must not follow the destroy below.
+        cancelPendingRestart();
         HdvcmManager.destroy();
         // Ending the process also ends every activity and resets static state, such as
         // BootReceiver's startService flag.
